This callback picks its update from a bare action number. Only 0 to 13 mean anything. Any other number, negative ones included, is accepted without complaint and then quietly sets the state to null when the callback runs. A typo in an action number therefore looks like an intentional "clear" and only shows up later as odd UI state.

I want callers to be able to opt in, at construction, to having unknown action numbers rejected with a clear error. I also want a way to ask whether a number is a valid action. Existing construction and behaviour must stay exactly as they are.

Today the class stores an int `action` and a `MutableState`. It dispatches in `invoke()` through a switch with explicit cases 0 through 13. Everything else lands in `default`, which calls `mutableState.setValue(null)` and returns `Unit`. The comment above the switch says this outright: any other value, negative ones included, falls to default and sets the state to null. The constructor takes any int, so nothing checks the number until the callback fires.

That is the weakness. Several real cases already set the state to null on purpose (3 and 6), so a wrong number in the fallback looks just like them. Suppose someone writes `new ActionCallback(14, state)` meaning 13, which sets the state to false. Today they get a callback that sets the state to null when invoked. Nothing fails where the mistake was made. The only symptom is a screen showing a null where a Boolean was expected, or a later toggle case hitting a null value while unboxing.

I could make the constructor reject unknown numbers for everyone. That would change behaviour for any caller that relies on the fallback today, perhaps by passing some out-of-range number on purpose to get a reset. I can't rule that out across the program, so the check has to be opt-in. The existing two-argument constructor keeps its exact behaviour and delegates to a new three-argument constructor with `strict` set to false. The callers I know of build the callback as `new ActionCallback(9, internalState)` and `new ActionCallback(10, internalState)`. They compile unchanged and still get `setFlag` with true and false respectively.

I also considered having the `default` branch throw when strict, rather than checking in the constructor. That still only fails when the callback runs, which is the deferral I want to avoid. The constructor is where the wrong number is written, so that is where the error should surface. Once the constructor has validated, the `default` branch cannot be reached by a strict instance. I leave its body alone and only note that in a comment, so nobody later adds a redundant throw believing the check belongs there.

To keep the valid range in one place, I add a public constant `LAST_ACTION` equal to 13 and a static `isKnownAction(int)` that returns true for `action >= 0 && action <= LAST_ACTION`. The constructor's check and the message both use these, and callers can pre-validate a number they compute. The comment above the switch currently hard-codes "0 to 13". I reword it to refer to `LAST_ACTION` while still saying 13, so the comment stays true and points at the single definition. If someone adds a case 14 later, the comment and the constant show that `LAST_ACTION` must move with it. That is what a test should guard.

The strict flag is exposed as a `public final boolean strict` field, matching how `action` and `state` are already public finals. The class header comment gains a sentence saying unknown numbers fall back to null unless the callback is constructed strict. I don't touch `b()`. It forwards to `invoke()`, and strictness plays no part at call time.

Edge cases. Negative numbers are unknown, since `isKnownAction(-1)` is false, so `new ActionCallback(-1, s, true)` throws while `new ActionCallback(-1, s)` still builds and nulls the state on invoke. Zero and 13 are the inclusive bounds and must be accepted. The check is on the action number alone. It says nothing about whether the state holds the right type for that action. Case 1 still needs a non-null `StatusPrivacy`, and cases 7, 8 and 11 still need a non-null Boolean. Those comments stay as they are because strictness does not change them. A null `state` is also not checked, since that is outside what this option is about.

Concrete values. `new ActionCallback(14, s)` builds today and builds after the change. Invoking it sets `s` to null and returns `Unit.INSTANCE`, both now and after. `new ActionCallback(14, s, true)` throws `IllegalArgumentException` with the message "Unknown action 14, expected 0 to 13". `new ActionCallback(9, s, true)` builds normally, and invoking it calls `ChatScreenKt.setFlag(s, true)`, exactly as the two-argument form does. `new ActionCallback(7, s, true)` with `s` holding `Boolean.TRUE` leaves `s` holding false after invoke, the same as today.

Tests should pin several things. The two-argument constructor still accepts 14 and -1, leaves `strict` false, and nulls the state on invoke. The strict constructor accepts 0 and 13 and rejects -1 and 14 with the stated message. `isKnownAction` agrees with those bounds. A strict and a lenient callback with the same valid action produce identical state changes.

Nothing else in the switch changes. The case bodies, their order, the returned `Unit` and the forwarding in `b()` all stay exactly as written.

@@ -2,7 +2,8 @@
  * Applies one fixed update to the single MutableState it holds, chosen by the action number given
  * at construction, and always returns Unit. Depending on the action, it sets the state to true,
  * false or null, flips a Boolean, flips allowReplies inside a StatusPrivacy, or hands the state to
- * ChatScreenKt.setFlag.
+ * ChatScreenKt.setFlag. Action numbers outside the known range fall back to setting the state to
+ * null, unless the callback is constructed strict, in which case they are rejected up front.
  */
 package app.ui;
 
@@ -12,12 +13,33 @@
 import runtime.MutableState;
 
 public final class ActionCallback implements D7.a_2 {
+    /** Highest action number that invoke() matches explicitly; 0 is the lowest. */
+    public static final int LAST_ACTION = 13;
+
     public final int action;
     public final MutableState state;
+    /**
+     * When true, the constructor rejects action numbers outside 0 to LAST_ACTION instead of
+     * letting invoke() fall through to setting the state to null.
+     */
+    public final boolean strict;
 
     public ActionCallback(int action, MutableState state) {
+        this(action, state, false);
+    }
+
+    public ActionCallback(int action, MutableState state, boolean strict) {
+        if (strict && !isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action " + action + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.state = state;
+        this.strict = strict;
+    }
+
+    /** Whether invoke() has an explicit case for the given action number. */
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action <= LAST_ACTION;
     }
 
     /**
@@ -33,8 +55,9 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // Actions 0 to 13 are matched explicitly; any other value, negative ones included, falls
-        // to default and sets the state to null.
+        // Actions 0 to LAST_ACTION (13) are matched explicitly; any other value, negative ones
+        // included, falls to default and sets the state to null. A strict callback never reaches
+        // default, because its constructor rejects such values.
         switch (this.action) {
             case 0:
                 ChatScreenKt.setFlag(mutableState, false);
@@ -83,6 +106,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             default:
+                // Only reachable when strict is false; see the constructor.
                 mutableState.setValue(null);
                 return unit;
         }
